The account tests only check what happens when the server accepts a forgotten-password reset, a name change, a password change or a phone change. Nobody checks what these screens do when the server refuses. A screen that closes anyway, signs the user out, or saves the refused name, password or number locally would pass every test today. I want each of these four screens driven into a server refusal. Each test should check that the server's message is shown, the screen stays open, and the login state and profile keep their earlier values.

Each success-path account test queues canned replies on a TestBackend and drives a screen. It waits for the screen to finish, then checks the recorded calls and the state in UserLoginManager. The forgotten-password test ends by asserting that the user is signed out. The name test ends by asserting that both the profile label and login.getUserName() read "Wang". The password test asserts login.getPassword() becomes "pw2", and the phone test asserts login.getUserPhone() becomes "13900000002". Each of these is a success path with a 200 reply. For these four screens, nothing queues an error status on the request that actually changes the account.

That gap matters because the side effects checked on success are exactly the ones that would be wrong on failure. A screen that signs the user out, saves the new password, or changes the stored phone before looking at the status would still pass every current assertion. The success tests only look at state after a 200, so they cannot tell "writes on success" apart from "writes always". The same holds for closing the screen: awaiting isFinishing proves a 200 closes it, but not that an error leaves it open for the user to correct and retry.

So I want one refusal case per screen, and all four follow the same pattern. The request that changes the account gets a 422 whose body carries a code and a msg. The test then waits for that msg to appear as the toast and checks that the screen has not finished. Finally it checks that the login state still holds what login(true) put there, or, for the name, what the profile showed before.

Waiting is the awkward part. Replies arrive on server threads, so a test cannot assert right after the click; it has to wait for something the reply causes. On a refusal the screen does not finish, so isFinishing is no use, and the call being recorded only proves the request went out, not that the reply was handled. The one visible effect a refusal has is the toast. I expect these screens to show the server's msg on an error the way the register screen is expected to, probably through a shared callback, so each test awaits an exact msg. I give every test its own msg text, such as "code wrong", "name taken" and "password too weak". That way a stale toast from an earlier step, for example "sent" after the SMS request in the phone test, can never satisfy the wait by accident.

The wait and the not-finishing check repeat in all four tests, so I put them in one shared static helper beside toast() and call(). It awaits msg.equals(toast()) through TestBackend.await. Then it runs the main looper once with shadowOf(Looper.getMainLooper()).idle(), and only then asserts !a.isFinishing(). The idle matters. If a screen shows the toast and then posts its finish, checking before the looper has run would pass wrongly. Running due tasks first gives a posted finish the chance to show up. The helper is public and static like the other helpers, since the other activity tests import these.

I considered counting shown toasts instead of matching text, but that is weaker. Any toast would end the wait, including a generic failure text, and the test would no longer pin that the server's own message reaches the user. Matching the exact msg is stricter and reads the same way as the existing waits on "sent".

For the forgotten password, the user is signed in with token "t1" and the screen opens with the "mobile" extra as before. New and confirm passwords are both "n1", so the on-device mismatch check passes, and "1234" goes into the verify-code field so the commit button is enabled. No SMS is requested, so exactly one call should be recorded. That call should carry "1234" and 'password_confirmation':'n1'. After the refusal, login.getIsLogin() must still be true, getUserToken() still "t1" and getPassword() still "pw". Today a reset that signed out regardless of the status would go unnoticed; with the new case it fails.

For the name, the profile is filled from getuser_info with "Li" exactly as in the success test, and the rename screen is built from the intent the profile starts. Then "Wang" is submitted against a 422. The reviseuser call must still start with the path and "Bearer t1" and carry the name-only body, so the refusal is known to be the server's and not a local check. After it, the profile label must still read "Li", and login.getUserName() must not be "Wang". I use assertFalse there rather than comparing to a value, because whether the name saved before the rename is "Li" or unset depends on how the profile load stores it, which I would still have to check.

For the password, I keep the old password "pw" so that it matches the saved one. Otherwise a screen that checks the old password locally would never send the request, and the wait would run out. New and confirm are both "pw2", and post_reset answers 422 with "password too weak". One call must be recorded, it must carry 'old_password':'pw', and login.getPassword() must still be "pw" with the user signed in. Under the present tests, a screen that saved "pw2" before reading the status passes. With the new case, getPassword() would return "pw2" and the assertion fails.

For the phone, the SMS request is answered with "sent" and awaited as before. Then "5678" is typed and the commit is refused with "code wrong". Two calls must be recorded, the SMS request and the revision. The reviseuser call must contain "5678", and login.getUserPhone() must remain "13800000000", the number the screen was opened with. Had the screen stored "13900000002" up front, this catches it.

Each test opens its backend in try-with-resources like the others, so the servers close even when a wait times out. The EventBus reset on both sides of each test still applies. That matters most for the name case, where the profile screen is subscribed while the rename screen runs. A refusal must not post the event that updates the label, and the "Li" assertion pins exactly that.

I also keep the comments true. The file header describes only accepted flows, so it gains a sentence saying each screen is also driven into a server refusal that must leave it open and the login state as it was. The class comment, which lists the screens, now says they are tested both accepted and refused.

Nothing existing changes: no assertion is loosened, no helper's behaviour moves, and the call helper used by the moments test keeps its signature and result. The four new tests sit next to the success case of the same screen, so each screen's accepted and refused paths read together.

@@ -6,7 +6,9 @@
  * checks the requests recorded in backend.calls, the latest toast and the state UserLoginManager
  * keeps. The static helpers are shared with the other activity tests, which import them. Opening
  * each TestBackend in try-with-resources closes its servers when the test ends, whether or not it
- * passed.
+ * passed. Each of the forgotten password, name, password and phone screens is also driven into a
+ * refusal from the server, which must show the server's msg, leave the screen open and leave the
+ * login state as it was.
  */
 package com.minerel.android.activity;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, forgotten password, and the name / password / phone changes. */
+/** Register, forgotten password, and the name / password / phone changes, accepted and refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivitiesTest {
     /** Screens of other tests stay subscribed to the EventBus: each test starts and ends with a new one. */
@@ -103,6 +105,18 @@
     public static String toast() {
         // Returns null when no toast has been shown since Robolectric last reset its toasts.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the toast to show the msg of a refused request, then checks the screen stayed
+     * open. Each refusal uses its own msg, so a toast left over from an earlier step cannot end
+     * the wait.
+     */
+    public static void awaitRefusal(Activity a, String msg) throws Exception {
+        TestBackend.await(() -> msg.equals(toast()));
+        // Runs what the reply posted, so a finish() queued after the toast would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
     }
 
     public static UserLoginManager login(boolean in) {
@@ -252,6 +266,28 @@
     }
 
     @Test
+    public void aRefusedPasswordResetKeepsTheUserSignedIn() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.reply("/app/Member/forget_password", 422, q("{'code':422,'msg':'code wrong'}"));
+            UserLoginManager login = login(true);
+            ForgetPwdActivity a = open(ForgetPwdActivity.class, "mobile", "13800000000");
+            type(a, R.id.et_new_pwd, "n1");
+            type(a, R.id.et_confirm_pwd, "n1");
+            type(a, R.id.et_verifycode, "1234");
+            click(a, R.id.btn_commit);
+            awaitRefusal(a, "code wrong");
+            // No code was asked for, so the reset is the only call.
+            assertEquals(1, backend.calls.size());
+            String reset = call(backend, "/app/Member/forget_password");
+            assertTrue(reset.contains("1234") && reset.contains(q("'password_confirmation':'n1'")));
+            // A refused reset neither signs the user out nor replaces the saved password.
+            assertTrue(login.getIsLogin());
+            assertEquals("t1", login.getUserToken());
+            assertEquals("pw", login.getPassword());
+        }
+    }
+
+    @Test
     public void changeNameFromTheProfileShowsTheNewName() throws Exception {
         try (TestBackend backend = new TestBackend()) {
             // getuser_info fills the profile with the name "Li"; reviseuser answers the rename.
@@ -285,6 +321,29 @@
     }
 
     @Test
+    public void aRefusedNameChangeKeepsTheOldName() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.reply("/app/User/getuser_info", 200, q("{'user':{'id':12,'name':'Li','mobile':'13800000000'}}"))
+                    .reply("/app/User/reviseuser", 422, q("{'code':422,'msg':'name taken'}"));
+            UserLoginManager login = login(true);
+            UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+            TextView name = info.findViewById(R.id.tv_uname);
+            TestBackend.await(() -> "Li".equals(name.getText().toString()));
+            click(name);
+            UpdateUserNameAcitivity a = Robolectric.buildActivity(UpdateUserNameAcitivity.class,
+                    shadowOf(info).getNextStartedActivity()).setup().get();
+            type(a, R.id.et_user_name, "Wang");
+            click(a, R.id.tv_right);
+            awaitRefusal(a, "name taken");
+            // The request went out as on success, so the refusal came from the server.
+            assertTrue(call(backend, "/app/User/reviseuser").startsWith("/app/User/reviseuser Bearer t1 " + q("{'name':'Wang'}")));
+            // Neither the open profile nor the saved login takes the refused name.
+            assertEquals("Li", name.getText().toString());
+            assertFalse("Wang".equals(login.getUserName()));
+        }
+    }
+
+    @Test
     public void changePasswordKeepsTheNewOneForSigningInAgain() throws Exception {
         try (TestBackend backend = new TestBackend()) {
             backend.reply("/app/Member/post_reset", 200, "{}");
@@ -304,6 +363,26 @@
             assertTrue(backend.calls.get(0).contains(q("'old_password':'pw'")));
             // The saved password becomes the new one.
             assertEquals("pw2", login.getPassword());
+        }
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheSavedOne() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.reply("/app/Member/post_reset", 422, q("{'code':422,'msg':'password too weak'}"));
+            UserLoginManager login = login(true);
+            UpdatePwdActivity a = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+            // The old password matches the saved one, so only the server can refuse.
+            type(a, R.id.et_old_pwd, "pw");
+            type(a, R.id.et_new_pwd, "pw2");
+            type(a, R.id.et_confirm_pwd, "pw2");
+            click(a, R.id.btn_commit);
+            awaitRefusal(a, "password too weak");
+            assertEquals(1, backend.calls.size());
+            assertTrue(backend.calls.get(0).contains(q("'old_password':'pw'")));
+            // The saved password stays the old one, and the user stays signed in.
+            assertEquals("pw", login.getPassword());
+            assertTrue(login.getIsLogin());
         }
     }
 
@@ -333,4 +412,25 @@
             assertEquals("13900000002", login.getUserPhone());
         }
     }
+
+    @Test
+    public void aRefusedPhoneChangeKeepsTheOldNumber() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.reply("/app/Sms/appsend", 200, q("{'msg':'sent'}"))
+                    .reply("/app/User/reviseuser", 422, q("{'code':422,'msg':'code wrong'}"));
+            UserLoginManager login = login(true);
+            UpdateMobilePhoneActivity a = open(UpdateMobilePhoneActivity.class, "mobile", "13800000000");
+            type(a, R.id.et_mobile, "13900000002");
+            click(a, R.id.btn_send_code);
+            TestBackend.await(() -> "sent".equals(toast()));
+            type(a, R.id.et_verifycode, "5678");
+            click(a, R.id.btn_commit);
+            awaitRefusal(a, "code wrong");
+            // The SMS and the refused revision, which carried the typed code.
+            assertEquals(2, backend.calls.size());
+            assertTrue(call(backend, "/app/User/reviseuser").contains("5678"));
+            // The saved number stays the one the screen was opened with.
+            assertEquals("13800000000", login.getUserPhone());
+        }
+    }
 }
